Creating a row in the backup device spinner does the wrong layout work. Each new dropdown row inflates its layout twice and discards one copy, and the closed row ignores the size set on its layout root. Each new row should be inflated once, with its root layout params respected.

When `convertView` is null, `getDropDownView` inflates `R.layout.backup_device_dropdown_item_layout` to initialise `view`, then inflates the same layout again while building `viewHolder` and reassigns `view`. The first tree is never tagged, bound or returned, so the work is wasted while the dropdown is being opened. The closed row in `getView` has a different fault: it inflates `resourceId` with a null root, so the layout params declared on the root element are never created, as the comment there admits.

For the dropdown, I could just drop the second `inflate` call, but two separate null checks on `convertView` are what let the duplicate in. I prefer one creation path: reuse `convertView`, or inflate once and tag the result with its holder. After that, `viewHolder` can always be read from the tag, and `view` no longer has to be a `var`. For the closed row, passing `parent` with `attachToRoot` set to false is enough. The dropdown already inflates that way, and the spinner still attaches the view itself.

Take `getDropDownView(0, null, parent)`: today it makes two `inflate` calls and returns the second view, whereas afterwards it makes one call and returns that view. With a reused row, both forms inflate nothing and take the holder from its tag. For `getView(0, null, parent)`, suppose the root of `resourceId` declares a height of 48dp. Today the returned view has null `layoutParams`, so the parent has to supply its own; afterwards it carries the 48dp height.

That second difference can be visible. The preference that owns this adapter passes `R.layout.backup_device_spinner_item_layout`, so the root size in that layout still has to be checked on screen. A test should pin down that a new dropdown row causes exactly one inflation and has a holder in its tag, that a reused row comes back as the same instance, and that a new closed row has non-null `layoutParams` but no parent yet.

@@ -42,20 +42,11 @@
    * created here.
    */
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    var view: View = if (convertView == null) {
-      LayoutInflater.from(context).inflate(R.layout.backup_device_dropdown_item_layout, parent, false)
-    } else {
-      convertView
-    }
-
-    val viewHolder: BackupDeviceSpinnerViewHolder = if (convertView == null) {
-      view = LayoutInflater.from(context).inflate(R.layout.backup_device_dropdown_item_layout, parent, false)
-      BackupDeviceSpinnerViewHolder(view).also {
-        view.tag = it
-      }
-    } else {
-      view.tag as BackupDeviceSpinnerViewHolder
-    }
+    val view: View = convertView
+        ?: LayoutInflater.from(context).inflate(R.layout.backup_device_dropdown_item_layout, parent, false).also {
+          it.tag = BackupDeviceSpinnerViewHolder(it)
+        }
+    val viewHolder = view.tag as BackupDeviceSpinnerViewHolder
 
     setViewProperties(viewHolder.deviceNameView, viewHolder.dateView, position,
         R.color.backup_device_dropdown_item_selected_color)
@@ -66,8 +57,8 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val view: View = if (convertView == null) {
-      // Inflated with no parent, so layout params from the root of resourceId are not applied.
-      LayoutInflater.from(context).inflate(resourceId, null)
+      // The parent only supplies layout params for the root of resourceId; it is not attached here.
+      LayoutInflater.from(context).inflate(resourceId, parent, false)
     } else {
       convertView
     }
